When the reflective creation of a device's shared camera object fails, the manager keeps the failed entry and every later request for that device returns null for good. A transient failure, or one that goes away once the provider becomes available, cannot be recovered without restarting the process. Requests for a device whose camera is missing should try to build it again, up to a small fixed number of attempts, so a missing provider is not retried without end. Callers should also be able to ask for a fresh set of attempts for a device. The user count already recorded for the device must survive a rebuild.

Today `get` checks `containsKey(devId)`. On a miss it stores `new CameraP2pHolder(provider)` and returns the holder's `getCameraP2P()`, or null. Its own comment states the weakness: a holder whose reflective creation failed stays in the map, so every later call for that devId returns null without retrying, and the provider argument only matters on the first call. `removeCameraReference` keeps such a failed holder even at zero users, because it only removes an entry when `getCameraP2P() != null`. A failed device therefore stays broken for the life of the singleton.

The obvious fix is to rebuild the holder inside `get` whenever the cached one has no camera. An unlimited retry is a poor fit, though. The likely cause of failure is reflection against a provider that is not there, which fails the same way every time. Every `get` would then pay for the reflection again, build a throwaway object and log another line. I want a bounded retry: a constant `MAX_CREATE_ATTEMPTS` of 3 and a per-devId attempt count kept in a second map, `createAttemptMap`, created in the constructor next to `cameraP2pHolderMap`.

Another route would be to have `removeCameraReference` drop failed holders once the count reaches 0, so the next `get` starts over. That ties recovery to the right sequence of decrease and removal calls, and a device that nobody ever releases would still stay stuck. It would also reset any limit every time the count touched zero. Retrying in `get` covers both cases and keeps the limit meaningful. So `removeCameraReference` keeps failed holders as it does now, and its comment gains the reason: the attempt count stays attached and keeps limiting retries.

`get` now has three branches. With no holder it creates one as before, stores it, records one attempt and logs the same "create CameraP2pHolder" line. With a holder whose camera is null it hands off to a private `recreateFailedHolder`. With a healthy holder it returns it untouched. Since holders are always stored non-null, `holder.getCameraP2P()` can be returned directly, which replaces the old `holder != null ? ... : null`. The method stays synchronized, so a retry cannot race another `get` for the same devId.

`recreateFailedHolder` reads the attempt count, treating a missing entry as 0. If the count has reached `MAX_CREATE_ATTEMPTS`, it logs that it is giving up and returns the failed holder, and `get` then returns null as today. Otherwise it builds a new `CameraP2pHolder` with the provider passed to this call and puts it in the map in place of the old one. It then bumps the count and logs the attempt number.

Carrying the user count over matters. `increase` only needs a holder in the map, not a working camera, so a failed holder may already have users counted. The removal logic later relies on `decrease` bringing that number back down; one caller already calls `CameraP2pManager.getInstance().decrease(devId)` when it is done. If the replacement started at 0, those decreases would push it negative, and `shouldDestroy` and `shouldDisconnect` would answer too early. So the new holder gets `setUserNum(failed.getUserNum())` before it goes into the map.

To undo the limit, a public synchronized `resetCreateAttempts(devId)` removes the count entry. The next `get` on a failed holder then sees 0 and has three more tries. This is for a caller that knows conditions have changed, for example after a provider becomes available. It does nothing to a holder that already has a camera, because `get` never rebuilds those. When `removeCameraReference` drops a healthy holder it also drops the count entry. A later fresh `get` then starts at 1 again, and no stale entries are left behind.

Take a devId whose provider cannot be built. Under the present lines the first `get` stores the failed holder and returns null. The second, third and every later call return null at once, with no log. Under the new lines the first call records attempt 1 and returns null. The second and third calls log "recreate CameraP2pHolder, attempt: 2" and "attempt: 3" and each return null. The fourth logs "create CameraP2pHolder give up, attempts: 3" and returns null without building anything. If the provider starts working before the second call, that call returns a real camera, and later calls return the same instance.

Now a device with two users counted by `increase` while its camera is missing. The rebuilt holder starts with userNum 2. Two `decrease` calls bring it to 0. `shouldDestroy` is then true, and `removeCameraReference` removes the entry and its attempt count, as long as the rebuilt camera exists. A successfully created device behaves exactly as before: one creation, no retries, and the same log line on creation.

The comments need updating to stay true. The class header says `get` only creates the holder on the first request, so it now also mentions the bounded rebuild. The `get` comment said later calls keep returning null and that the provider only matters on the first call. Both change: the provider of the retrying call is used, and null is returned without another try only after the attempts are used up. The example comment in `removeCameraReference` now says that a removed entry takes its attempt count with it.

A few edge cases. `increase`, `decrease` and `removeCameraReference` are not synchronized and read the map directly, so one of them could read the old holder just as `get` swaps in the new one. That unsynchronized access already exists for the first creation, and widening the locking is a separate matter. A failed holder keeps the same object identity only until the next retry, so nothing should cache holders, and within this class nothing does. The give-up line logs on every call once attempts are used up; I accept that as a visible signal.

A test should pin down several things. Repeated `get` calls on a failing provider create at most three holders, and the fourth call returns null without creating one. A success on the second attempt is returned, and later calls get that same instance. The user count survives a rebuild. `resetCreateAttempts` allows three more tries. Removing a healthy holder and calling `get` again starts the count at 1. `getCameraSize` should stay at one entry per devId throughout retries.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared ICameraP2P per device id in a lazily created singleton, so several users of the
  * same device reuse one connection object. get creates the holder on the first request for a
- * devId, while increase, decrease and clearReferenceCount adjust its user count. shouldDisconnect
+ * devId and, if creating the camera failed, rebuilds it on later requests up to a fixed number of
+ * attempts. increase, decrease and clearReferenceCount adjust its user count. shouldDisconnect
  * and shouldDestroy let callers test that count, and removeCameraReference drops the entry once no
  * users remain.
  */
@@ -20,7 +21,14 @@
 
     private final static String TAG = "CameraP2pManager";
 
+    /**
+     * How many times get may try to create the camera of one devId before it gives up.
+     */
+    private final static int MAX_CREATE_ATTEMPTS = 3;
+
     private Map<String,CameraP2pHolder> cameraP2pHolderMap;
+
+    private Map<String,Integer> createAttemptMap;
 
     /**
      * Initialization-on-demand holder: the instance is built when getInstance first touches this
@@ -32,6 +40,7 @@
 
     private CameraP2pManager() {
         cameraP2pHolderMap = new HashMap<>();
+        createAttemptMap = new HashMap<>();
     }
 
     public static CameraP2pManager getInstance() {
@@ -40,16 +49,50 @@
 
     /**
      * Synchronized so two threads asking for a new devId cannot both create a holder. A holder
-     * whose reflective creation failed stays in the map, so later calls for that devId keep
-     * returning null without retrying, and the provider only matters on the first call.
+     * whose reflective creation failed is rebuilt on later calls, using the provider passed to that
+     * call, until MAX_CREATE_ATTEMPTS creations have been tried for the devId; after that the call
+     * returns null without retrying until resetCreateAttempts is called. The user count of the
+     * failed holder carries over to its replacement.
      */
     public synchronized ICameraP2P get(int provider, String devId) {
-        if (!cameraP2pHolderMap.containsKey(devId)) {
-            cameraP2pHolderMap.put(devId, new CameraP2pHolder(provider));
+        CameraP2pHolder holder = cameraP2pHolderMap.get(devId);
+        if (holder == null) {
+            holder = new CameraP2pHolder(provider);
+            cameraP2pHolderMap.put(devId, holder);
+            createAttemptMap.put(devId, 1);
             L.d(TAG, "create CameraP2pHolder, devId: " + devId);
+        } else if (holder.getCameraP2P() == null) {
+            holder = recreateFailedHolder(provider, devId, holder);
         }
-        CameraP2pHolder holder = cameraP2pHolderMap.get(devId);
-        return holder != null ? holder.getCameraP2P() : null;
+        return holder.getCameraP2P();
+    }
+
+    /**
+     * Replaces a holder whose creation failed, unless the attempts for devId are used up, in which
+     * case the failed holder is returned unchanged.
+     */
+    private CameraP2pHolder recreateFailedHolder(int provider, String devId, CameraP2pHolder failed) {
+        Integer attempts = createAttemptMap.get(devId);
+        int count = attempts != null ? attempts : 0;
+        if (count >= MAX_CREATE_ATTEMPTS) {
+            L.d(TAG, "create CameraP2pHolder give up, attempts: " + count + " devId: " + devId);
+            return failed;
+        }
+        CameraP2pHolder holder = new CameraP2pHolder(provider);
+        holder.setUserNum(failed.getUserNum());
+        cameraP2pHolderMap.put(devId, holder);
+        createAttemptMap.put(devId, count + 1);
+        L.d(TAG, "recreate CameraP2pHolder, attempt: " + (count + 1) + " devId: " + devId);
+        return holder;
+    }
+
+    /**
+     * Lets get try MAX_CREATE_ATTEMPTS more creations for devId, for example once the missing
+     * provider is available. Has no effect on a holder that already holds a camera.
+     */
+    public synchronized void resetCreateAttempts(String devId) {
+        createAttemptMap.remove(devId);
+        L.d(TAG, "reset create attempts, devId: " + devId);
     }
 
     /**
@@ -93,11 +136,13 @@
         CameraP2pHolder holder = cameraP2pHolderMap.get(devId);
         if (holder != null) {
             // Example: with userNum 1 the removal is skipped and logged; after a decrease to 0 the
-            // entry is removed. A holder whose cameraP2P is null is kept even at 0.
+            // entry is removed together with its creation attempts. A holder whose cameraP2P is
+            // null is kept even at 0, so its attempt count keeps limiting retries in get.
             if (shouldDestroy(devId)) {
                 if (holder.getCameraP2P() != null) {
                     L.d(TAG, "removeCameraReference, devId: " + devId);
                     cameraP2pHolderMap.remove(devId);
+                    createAttemptMap.remove(devId);
                     cameraP2pHolderMap.isEmpty();
                     holder.setCameraP2P(null);
                 }
